The login tests check toasts, the loading overlay and whether the activity finishes, but several promises the screen makes go unchecked. An empty user name is said to be refused "before any request", yet nothing confirms the server was never contacted. A refused or failed login could still store a user id or start the main screen without any test noticing. And no test tries the form a second time after a wrong password, which is what a rider actually does next. These cases should be covered, so regressions in them are caught.

Today every case except the exit-icon one builds a fresh LoginActivity through the login helper, types the name and password into et_login_user_name and et_login_user_pwd, and clicks btn_login_login. The helper both creates the activity and submits the form. That pairing is fine for single attempts, but it makes it impossible to express "type the wrong password, read the toast, then fix it and press the button again" on the same screen, because each call gives back a new activity.

The refusal case states in its comment that an empty name is refused before any request goes out. The assertions back this only indirectly: the toast "用户名不允许为空！" is already present right after the click, and the overlay is not visible. If the activity showed the toast and then quietly fired a request anyway without the overlay, both checks would still hold. The server the base class starts keeps an accessLog, which the good-login case already reads through toString(). Taking that text before the empty-name click and comparing it afterwards pins the "no request" claim directly. With the name "" and password "secret", the present lines check only the toast and the overlay; the new lines also require the log text after the click to equal the text before it, and that no activity was started.

For the server refusal with "rider"/"wrong", the present checks are that Prefs has no "pre_user_id" and the activity is not finishing. A defect that launched MainActivity without finishing, or that left the overlay up after the error toast, would pass. I add that getNextStartedActivity() is null and that the overlay is hidden once the toast has arrived. idleUntil probably idles the main looper until its condition holds, so by the time the toast text matches, the callback that showed it has likely run to its end; the network-failure case already relies on the toast and the hidden overlay coming from the same handling, waiting on one and then asserting the other, so this ordering assumption matches the file's own habits.

The network-failure case stops the server, waits for the overlay to go away and checks that some toast appeared and the activity did not finish. It says nothing about storage or navigation. A failure path that still wrote a user id, or one that fell through to the success branch's startActivity, would slip by. I add that Prefs does not contain "pre_user_id" and that no activity was started, mirroring what the refusal case asserts. I deliberately keep the toast text unchecked there, as the existing comment says, since the wording of a connection error is not something this test should fix.

The new case is a retry on one screen: submit "rider"/"wrong", wait for "用户名或密码错误", then submit "rider"/"secret" on the same activity and expect the overlay to show again, the activity to finish, "u1" to be stored and MainActivity to be the next started activity, with the overlay hidden at the end. This catches a form that disables the button or leaves some flag set after a refusal so that a second press does nothing or is ignored. It needs the form filling to be separate from activity creation, so I split the helper: a static submit method fills both fields and clicks, and login builds the activity and calls submit. Callers of login behave exactly as before, since the same three statements run in the same order on the same activity.

An alternative would be to build a second activity for the second attempt, but that tests nothing new; the point is the state left behind on the screen the rider is looking at. Another would be to add a separate test for an empty password, but the file gives no message text for that refusal and I would be guessing at the activity's behaviour, so I leave it out.

Edge cases worth thinking through: the retry relies on the password field accepting a new value after a refusal; setting the text explicitly in submit covers the case where the activity clears it. The accessLog comparison relies on nothing else hitting the server during the empty-name step, which holds because the login for that step is refused synchronously before any network work and the later "wrong" login happens only after the comparison. getNextStartedActivity consumes the intent it returns, so in each case I call it once, at the point where it is asserted.

Taken as a whole, the edits touch the header comment, which now mentions the retry and the started-activity check so it stays true, the helper split, the two strengthened failure cases, and the one new retry test placed before the exit-icon test. No existing assertion is dropped or weakened, and the exit-icon and good-login cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's form against the server AppTest starts, where "rider"/"secret" maps to id
- * "u1". It covers a good login, a local refusal and a server refusal, a network failure, and the
- * exit icon. Each case checks the loading overlay, what Prefs holds under "pre_user_id" and
- * whether the activity finishes.
+ * "u1". It covers a good login, a local refusal and a server refusal, a network failure, a second
+ * attempt on the same form after a refusal, and the exit icon. Each case checks the loading
+ * overlay, what Prefs holds under "pre_user_id", whether the activity finishes and whether it
+ * starts another one.
  */
 package com.telvevik.solobikeapp;
 
@@ -28,10 +29,18 @@
      */
     private LoginActivity login(String name, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, name, pwd);
+        return a;
+    }
+
+    /**
+     * Fills in and submits the form of an activity that is already set up, so a case can try again
+     * on the same screen. Like login, it returns right after the click.
+     */
+    private static void submit(LoginActivity a, String name, String pwd) {
         ((TextView) a.findViewById(R.id.et_login_user_name)).setText(name);
         ((TextView) a.findViewById(R.id.et_login_user_pwd)).setText(pwd);
         a.findViewById(R.id.btn_login_login).performClick();
-        return a;
     }
 
     private static boolean loading(LoginActivity a) {
@@ -55,13 +64,19 @@
     public void refusalsToastAndStoreNothing() throws Exception {
         // An empty name is refused before any request, so the toast is already there and no
         // overlay shows.
+        String logBefore = server.accessLog.toString();
         LoginActivity a = login("", "secret");
         assertEquals("用户名不允许为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(loading(a));
+        // Nothing may have reached the server for the empty name.
+        assertEquals(logBefore, server.accessLog.toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = login("rider", "wrong");
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Prefs.with(a).contains("pre_user_id"));
         assertFalse(a.isFinishing());
+        assertFalse(loading(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +89,23 @@
         idleUntil(() -> !loading(a));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(Prefs.with(a).contains("pre_user_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodPasswordAfterRefusalOnSameFormSucceeds() throws Exception {
+        LoginActivity a = login("rider", "wrong");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The same screen must accept a corrected password.
+        submit(a, "rider", "secret");
+        assertTrue(loading(a));
+        idleUntil(a::isFinishing);
+        assertEquals("u1", Prefs.with(a).read("pre_user_id"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(loading(a));
     }
 
     @Test
